When a category is removed from the management list, the selection marks stay at their old positions. A row the user never selected can end up marked, and a mark can point past the end of the list. After a removal, the categories that were selected and are still listed should remain the selected ones, and the removed one should no longer count. Otherwise, a later action on the selection may hit the wrong category.

The selection lives in mSelectedItemsIds, keyed by list position, and its own comment admits that marks are not tied to items. The remove method takes the object out of lista and refreshes, but never touches that array. Every item behind the removed one moves up by one place while its mark stays where it was. Since the array's size is meant to equal the number of selected rows, the count goes wrong too: a removed category that was selected is still counted.

Take a list A, B, C, D with marks at 1 and 3, so B and D are selected. Removing B today leaves marks at 1 and 3: position 1 is now C, which nobody selected, and position 3 does not exist in a list of three. With the new code the only mark is at 2, which is D. Removing A instead leaves 1 and 3 today, so C looks selected and B has lost its mark; the new code gives 0 and 2, which are B and D again.

The smallest remedy would be to clear the whole selection on every removal, but that throws away choices the user made about categories that are still there. Keying the selection by item would be cleaner in principle, yet getSelectedIds hands out a SparseBooleanArray of positions, and callers may rely on that. So I keep positions and correct them at removal: marks below the removed position stay, the mark on it goes, and marks above it drop by one. For this I need the position, so I look it up with indexOf, which finds the same first equal element that removing by object does. If the object is not in the list, neither the list nor the marks change, and the refresh still happens as it does today.

I build a fresh array rather than altering the existing one. The activity that creates this adapter also exposes it through a getter, and probably some code walks the selected positions while removing items one by one. A reference taken before such a loop keeps its contents, so the loop sees the same keys as now. The cost is that a held reference stops tracking the selection after a successful removal, just as it already does after removeSelection, so the comment on getSelectedIds has to say so. The field comment also needs to say that only remove carries marks along; other list changes still leave them by position.

A test should pin down a removal before, on and after a marked row, including the last row, and check both the keys and the size. It should also cover an object that is not in the list, and removing several selected items from the highest position down through an array fetched beforehand, ending with no marks left.

@@ -35,8 +35,9 @@
 	private List<TipoDespesa> lista;
 	/**
 	 * Keyed by list position and holding only true entries, so its size equals the number of
-	 * selected rows. Marks are not tied to items: after the list changes, they stay on whatever
-	 * now sits at those positions until removeSelection clears them.
+	 * selected rows. remove moves the marks along with their items. After any other change that
+	 * shifts items, marks stay on whatever now sits at those positions until removeSelection
+	 * clears them.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	TipoDespesa tipoDespesa;
@@ -65,8 +66,28 @@
 
 	@Override
 	public void remove(TipoDespesa object) {
-		lista.remove(object);
-		notifyDataSetChanged();
+		int posicao = lista.indexOf(object);
+		if (posicao >= 0) {
+			lista.remove(posicao);
+			ajustarSelecao(posicao);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the mark of the removed position and moves the marks behind it one position up the
+	 * list. Builds a new array, so a caller still walking the old one is not disturbed.
+	 */
+	private void ajustarSelecao(int removida) {
+		SparseBooleanArray ajustada = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int posicao = mSelectedItemsIds.keyAt(i);
+			if (posicao < removida)
+				ajustada.put(posicao, mSelectedItemsIds.valueAt(i));
+			else if (posicao > removida)
+				ajustada.put(posicao - 1, mSelectedItemsIds.valueAt(i));
+		}
+		mSelectedItemsIds = ajustada;
 	}
 
 	/**
@@ -100,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy. removeSelection replaces it wholesale, so a reference
-	 * taken before that call no longer tracks the selection.
+	 * Returns the live array, not a copy. removeSelection, and remove when it finds the item,
+	 * replace it wholesale, so a reference taken before such a call no longer tracks the selection.
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
